AssetGroupAppServerFilterSqlConverter reads each app server type's details only once, when it is created. Later changes are ignored, and a failure for one type blocks the whole component. Each filter should use its type's current details, with lookup failures surfacing only when that type is requested.

The constructor loops over every AppServerType, asks the provider for its AppServerDetails and stores a visitor built from them in visitorMap. getFilterFor only looks that visitor up. The details a filter is resolved against are therefore whatever the provider returned at construction, for the lifetime of the component. The loop also ties the types together: if getAppServerDetails throws for one of them, the exception leaves the constructor and no converter exists for any type.

I want getFilterFor to ask the provider for the requested type and build the visitor there. Refreshing the map at intervals would still leave a window with old details and would need coordination between threads. Filling it on first use would fix the startup problem but freeze the details again. Keeping the provider instead of the map is simpler, and the constructor signature stays as it is. The price is one provider call and one small visitor per conversion; the provider is probably cheap to ask, but that still has to be checked.

Take a provider that returns details A for a type on the first request and B on the second. At present the constructor consumes A, and every getFilterFor call for that type passes the converter a visitor holding A; B is never requested. With the new behaviour the constructor requests nothing, the first getFilterFor uses A and the next uses B. If the provider throws for one type only, construction fails today; afterwards construction succeeds, and only getFilterFor for that type throws.

That last point is a visible shift: a broken type no longer shows up at startup but at the first filter for it. The RBAC facade calls getFilterFor with a type and its criteria, so the exception would reach it there. It is unchecked, since the constructor calls the provider without declaring anything. A test should pin down that details changed between two calls are picked up, and that a failing type leaves the others usable. The comments describing the prebuilt visitors have to change too, and the map imports lose their purpose.

@@ -14,9 +14,7 @@
 import com.cyvira.nbfilter.queryfilter.sql.SqlExpressionFactory;
 
 import java.util.Collections;
-import java.util.EnumMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.olingo.server.api.uri.queryoption.expression.BinaryOperatorKind;
 import org.apache.olingo.server.api.uri.queryoption.expression.ExpressionVisitor;
@@ -41,21 +39,15 @@
 
   private SqlExpressionFactory sqlExpressionFactory;
   /**
-   * One visitor is built per AppServerType at construction; EnumMap keys follow the enum order.
+   * Asked for the details of a type on every conversion, so a filter never works on outdated ones.
    */
-  private Map<AppServerType, ExpressionVisitor<SqlExpression>> visitorMap = new EnumMap<>(AppServerType.class);
+  private AppServerProvider appServerProvider;
 
   @Autowired
   public AssetGroupAppServerFilterSqlConverter(AppServerProvider appServerProvider) {
 
+    this.appServerProvider = appServerProvider;
     this.sqlExpressionFactory = new DefaultSqlExpressionFactory(new DefaultEntityMemberResolver(AssetGroup.class));
-    // Every enum value gets a visitor, so the visitorMap lookup in getFilterFor never returns null
-    // for a non-null type.
-    for (AppServerType appServerType : AppServerType.values()) {
-      AppServerDetails appServerDetails = appServerProvider.getAppServerDetails(appServerType);
-      visitorMap.put(appServerType,
-          new AssetGroupAppServerExpressionVisitor(appServerDetails, sqlExpressionFactory));
-    }
   }
 
   /**
@@ -76,9 +68,13 @@
     SqlExpression appServerTypeSqlExpression = new SqlBinaryExpression(APPSERVER_WHERE_CLAUSE,
         appServerTypeWhereClauseParams, NBEdmType.BOOLEAN);
 
-    // Uses the visitor for this type, so property names resolve against this type's attributes.
+    // The visitor is built from this type's current details, so property names resolve against
+    // the attributes the type has now.
+    AppServerDetails appServerDetails = appServerProvider.getAppServerDetails(appServerType);
+    ExpressionVisitor<SqlExpression> visitor =
+        new AssetGroupAppServerExpressionVisitor(appServerDetails, sqlExpressionFactory);
     SqlExpression filterSqlExpression = odataSqlConverter.getFilterFor(objectGroupFilter,
-        appServerType.getAppServerTypeClass(), visitorMap.get(appServerType));
+        appServerType.getAppServerTypeClass(), visitor);
 
     return sqlExpressionFactory.createBinaryExpressionForBooleanOperator(BinaryOperatorKind.AND,
         appServerTypeSqlExpression, filterSqlExpression);
